The grapple hit tests build a fresh hit result inline on every call: entity hits wrap the mob and block hits wrap coordinates in two nested constructors. The noise hides what each check varies, namely the target or the block position. The tests should read as plainly as the existing use and attackMob calls, with every expected value unchanged.

Today grappleHitsMob and grappleHitsBlock pass a hand-built hit result to hit each time. The mob case calls hit(new class_3966(mob)) twice. The block case calls hit(new class_3965(new class_243(...))) three times, varying only the coordinates. hit itself already carries the shared work: it resets the player's velocity, creates a GrappleArrowEntity, feeds it the hit result, asserts that the arrow is removed, and returns the velocity string. The remaining repetition is only the wrapping of the target, and it is the least informative part of each line.

I want two overloads of hit, one taking the mob and one taking three coordinates. Both delegate to the existing hit(class_239), so the reset, removal assertion and returned string stay in one place. I considered separate names such as hitMob and hitBlock. But the class header says that use, attackMob and hit wrap the calls the tests repeat. Overloading keeps that sentence true without touching it, and the call sites still read as "hit this". The original hit(class_239) stays, so any future case with another kind of hit result can still use it.

Overload resolution needs checking. A class_1309 argument is an entity, not a class_239, so hit(mob) picks the entity overload. Integer literals such as hit(4, 2, 7) widen to the double parameters, and no other three-argument overload competes. The coordinates then go to class_243 as doubles. The file already builds class_243 from integer literals, so the resulting point is the same.

No expectation changes. hit(4, 2, 7) builds the same block hit at (4, 2, 7) as before and still has to return "(1.32, 0.00, 1.76)". hit(1, -99, 3) still has to return "(0.00, -0.30, 0.00)". hit(mob), with the mob at (4, 2, 7) and the player at (1, 2, 3), still expects "(1.68, 0.00, 2.24)". After the mob moves onto the player, it expects "(0.00, 0.00, 0.00)". The surrounding checks on field_6017, the effects and the mob's health are untouched.

@@ -139,22 +139,22 @@
 		player.field_6017 = 5;
 		// Mob minus player is (3, 0, 4), length 5, direction (0.6, 0, 0.8); the expected pull is
 		// that direction times 2.8.
-		assertEquals("(1.68, 0.00, 2.24)", hit(new class_3966(mob)));
+		assertEquals("(1.68, 0.00, 2.24)", hit(mob));
 		assertEquals(0, player.field_6017);
 		assertEquals(slowFalling, player.effects);
 		mob.method_5814(1, 2, 3);
-		assertEquals("(0.00, 0.00, 0.00)", hit(new class_3966(mob)));
+		assertEquals("(0.00, 0.00, 0.00)", hit(mob));
 		assertEquals(0, mob.health);
 	}
 
 	@Test
 	void grappleHitsBlock() {
 		// Same direction as the mob case, but scaled by 2.2.
-		assertEquals("(1.32, 0.00, 1.76)", hit(new class_3965(new class_243(4, 2, 7))));
+		assertEquals("(1.32, 0.00, 1.76)", hit(4, 2, 7));
 		assertEquals(slowFalling, player.effects);
 		// Straight up gives 0.8, and straight down only -0.3.
-		assertEquals("(0.00, 0.80, 0.00)", hit(new class_3965(new class_243(1, 99, 3))));
-		assertEquals("(0.00, -0.30, 0.00)", hit(new class_3965(new class_243(1, -99, 3))));
+		assertEquals("(0.00, 0.80, 0.00)", hit(1, 99, 3));
+		assertEquals("(0.00, -0.30, 0.00)", hit(1, -99, 3));
 	}
 
 	@Test
@@ -172,6 +172,17 @@
 		return AttackEntityCallback.EVENT.invoker().interact(player, in, hand, mob, null);
 	}
 
+	String hit(class_1309 target) {
+		return hit(new class_3966(target));
+	}
+
+	/**
+	 * Block hit at the given coordinates.
+	 */
+	String hit(double x, double y, double z) {
+		return hit(new class_3965(new class_243(x, y, z)));
+	}
+
 	String hit(class_239 hit) {
 		// Reset first so the returned string reflects only this hit, not an earlier one in the
 		// same test.
